The pressed look on our buttons feels crude. A button jumps to its shrunken, dimmed state on touch and snaps back on release, with no easing. It also stays shrunken when the player slides a finger off it, even though lifting the finger there will not click it. The button then looks armed when it is not. The pressed look should ease in and out, and it should end as soon as the finger leaves the button, the way the platform's own buttons behave. Every popup and the results screen share this behaviour.

The shared listener reacts to only three actions. On ACTION_DOWN it sets scale and alpha straight to PRESSED_SCALE, 0.9. On ACTION_UP and ACTION_CANCEL it sets them straight back to 1.0. Every other action, ACTION_MOVE included, goes to the default branch and does nothing. The listener returns false, so the view's own touch handling still runs afterwards and decides whether a click happens.

This causes two problems. The change of look happens on the frame of the touch event, so a tap looks like a flicker rather than a press. The second problem is worse. The platform's own touch handling drops the pressed state once the finger moves outside the view by more than the touch slop, and a release after that produces no click. Our listener ignores ACTION_MOVE, so the view keeps its 0.9 look while the finger is off it and looks as if lifting will click. Take a button 200 pixels wide pressed at x = 100. If the finger is dragged to x = 250, it keeps scale and alpha at 0.9 until the finger lifts, and then no click fires. After the change, the first move event at x = 250 eases it back to 1.0, unless the slop is more than 50 pixels.

For the easing I want the view's property animator rather than another ScaleAnimation like the one in animateIcon. A ScaleAnimation only changes how the view is drawn and would need a separate AlphaAnimation, and two overlapping legacy animations on one view interfere. The animator changes the real scaleX, scaleY and alpha properties, which setPressedLook already writes. It also cancels a running animation on the same properties when a new one starts, so a quick tap hands over smoothly: the release starts from wherever the press animation has got to. A short duration with a decelerating interpolator keeps the press feeling immediate. One shared interpolator instance is safe because it holds no state.

For the drag-off case I considered keeping a flag per view, for example in a tag, so the release plays exactly once. That would break the property the file header relies on, that the single static listener keeps no state. Reading view.isPressed() is also unreliable here: our listener runs before the view's own handler, and inside a scrolling container the view is only pre-pressed for a short while, so isPressed() can be false while our shrunken look is showing. So the ACTION_MOVE branch reads the view's own state. It releases only when the view still shows a reduced scale and the touch point lies outside the view's bounds widened by the scaled touch slop from ViewConfiguration. Using the same slop as the platform keeps our look in step with the platform's decision about whether a click will happen.

One consequence is that while the release is still animating, further move events outside the view start it again from the current value toward 1.0. The animator takes over from the current value, so the only effect is that the ease-out stretches a little while the finger keeps moving. Once scaleX reaches 1.0 the check stops firing. Moving back inside the view does nothing. The platform does not press the view again in that case either, so an un-pressed look there is correct.

Several edge cases are already handled and need no change. Disabled views never reach an OnTouchListener, so they will not shrink. ACTION_UP after a drag-off calls the release again toward the same value, which does no harm. ACTION_CANCEL still restores the look, now with easing. Multi-touch actions still fall through to the default branch as before. The hit test uses event.getX() and getY(), which are in the view's own coordinates, so a view's translation or parent scrolling does not affect it. Its bounds are compared against getWidth() and getHeight(), which ignore our own scale, and that matches how the platform tests.

The three public entry points, applyButtonStyle, addTouchEffect and addTouchFeedback, keep their signatures and still install the one shared listener. The popups, the results screen and the chest views therefore get the new behaviour without any change on their side. The listener still returns false, so clicks reach the views exactly as they do today. scaleSuffix and animateIcon do not change. The change needs imports for ViewConfiguration and DecelerateInterpolator. The header comment and the listener's comment both describe the old instant, press-only behaviour and have to be updated to mention easing and the slide-off release.

A test should check three things. After ACTION_DOWN, the view ends at scale and alpha 0.9 once the animation finishes. An ACTION_MOVE inside the bounds plus slop leaves the view at 0.9. An ACTION_MOVE well outside brings it back to 1.0 while the view still gets no click on the following ACTION_UP. A quick down-up pair should also end at exactly 1.0, so that the hand-over between the two animations never leaves a button slightly shrunken.

Overall, the visible difference is small but matches what players expect from buttons. Presses ease in and out, and a button stops looking pressed as soon as a release would no longer click it.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers: a shared touch listener that shrinks and dims a view while it is pressed, a
- * span helper that shrinks a trailing suffix, and a one-shot pulse. applyButtonStyle,
+ * Small view helpers: a shared touch listener that eases a view smaller and dimmer while it is
+ * pressed and back when the press ends or the finger slides off, a span helper that shrinks a
+ * trailing suffix, and a one-shot pulse. applyButtonStyle,
  * addTouchEffect and addTouchFeedback all install the same listener, replacing any touch listener
  * the view already had. One static instance serves every view; that works because it keeps no
  * state and acts only on the view passed in.
@@ -13,7 +14,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
 public class UIUtils {
@@ -22,8 +25,15 @@
      */
     private static final float PRESSED_SCALE = 0.9f;
     private static final int PULSE_DURATION_MS = 150;
+    /** How long the pressed look takes to ease in or out. */
+    private static final int PRESS_ANIM_DURATION_MS = 80;
+    /** Holds no state, so one instance serves every view. */
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
 
-    /** Shrinks and dims a view while it is pressed. It lets the touch through, so clicks still happen. */
+    /**
+     * Eases a view smaller and dimmer while it is pressed, and back when the press ends or the finger
+     * slides off the view. It lets the touch through, so clicks still happen.
+     */
     private static final View.OnTouchListener TOUCH_FEEDBACK = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -37,6 +47,13 @@
                 case MotionEvent.ACTION_CANCEL:
                     setPressedLook(view, 1.0f);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the view will not click on release, so the view should
+                    // stop looking pressed. Reading the scale keeps the listener free of state.
+                    if (view.getScaleX() < 1.0f && !isInsideView(view, event)) {
+                        setPressedLook(view, 1.0f);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -45,9 +62,23 @@
     };
 
     private static void setPressedLook(View view, float value) {
-        view.setScaleX(value);
-        view.setScaleY(value);
-        view.setAlpha(value);
+        // Eases toward the look instead of snapping; a new call takes over from wherever a running
+        // one has got to.
+        view.animate()
+                .scaleX(value)
+                .scaleY(value)
+                .alpha(value)
+                .setDuration(PRESS_ANIM_DURATION_MS)
+                .setInterpolator(PRESS_INTERPOLATOR)
+                .start();
+    }
+
+    /** Whether the touch is still over the view, allowing the platform's touch slop around its edges. */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public static void applyButtonStyle(View view) {
